The real-name dialog cannot be dismissed. It is not cancelable and only has a confirm button, so a user who does not want to enter their details is stuck. Add a cancel button. Cancelling should close the dialog and report a failure with a code of its own, distinct from the under-age result.

Today `init` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. The positive button's listener is replaced after `show()`, so the dialog closes only when the input is valid. Invalid input produces a toast and leaves the dialog open. The only outcomes the listener can see are `onSuccess()` for an adult and `onFail(CODE_UNDER_AGE)` for a minor. A user who declines to identify has no way out short of killing the app, and the SDK caller never learns what happened.

I want an explicit cancel button rather than making the dialog cancelable. Turning on `setCancelable(true)` would also let the back key or an outside tap dismiss it silently. I would then need an `OnCancelListener` and would lose the deliberate "no accidental dismissal" behaviour the current code chose. A negative button keeps the back key ignored and gives one clear path. It uses `android.R.string.cancel` because the SDK has no cancel string of its own, and the platform one is already localized. A negative button dismisses the dialog by itself, which is exactly what is wanted here, unlike the positive button.

The caller has to be able to tell "declined" apart from "under age". I add a public `CODE_CANCELLED = 2` next to `CODE_UNDER_AGE = 1` and pass it to `listener.onFail`. The realNameStatus preference is not touched on cancel, so `getRealNameStatus` keeps returning false, and the next `init` call shows the dialog again. The SDK entry point probably routes every `onFail` to the same handling; it should still be checked whether it inspects the code. The listener callback needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

As an example, suppose a user taps cancel with empty fields. Today that is impossible, because there is no such button and back does nothing. With the change, the dialog closes, `onFail(2)` fires and the stored status stays false. A user entering a valid adult ID and tapping confirm still gets `onSuccess()` and a stored true. A test should tap the negative button and assert `getRealNameStatus` is still false and that the listener received `CODE_CANCELLED`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
          * onFail code: the ID number is valid but its holder is under 18 today.
          */
         public static final int CODE_UNDER_AGE = 1;
+        /**
+         * onFail code: the user closed the dialog with the cancel button without submitting.
+         */
+        public static final int CODE_CANCELLED = 2;
         private static final int ADULT_AGE = 18;
         // GB 11643: weights of the first 17 digits, and the check character for each sum % 11.
         private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -46,6 +51,13 @@
                         .setView(view)
                         .setCancelable(false)
                         .setPositiveButton(R.string.real_name_confirm, null)
+                        // The negative button dismisses the dialog on its own; report the refusal.
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                        listener.onFail(CODE_CANCELLED);
+                                }
+                        })
                         .show();
                 // Set after show, so that a rejected input leaves the dialog open.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
